When the saved proxy host stops answering, the app has no way to get a new one: the host config is only fetched again once three days have passed since the last successful update, so every weather request keeps going to the dead host until then. Callers that see the host failing need a way to ask for a fresh host now, without several threads all fetching the config at once.

Today updateHost runs the config request only when lastUpdate is 0, when currentTimeMillis - lastUpdate exceeds 259200000, or when lastUpdate is ahead of the clock. getHost calls it under hostLock and then reads "ProxyUpdateHost" from preferences. Nothing else resets ProxyUpdateHostLast. So once a host is saved, the wait is driven only by the clock, and nothing a caller learns about the host working or failing can bring the next fetch forward. Take a host saved one hour ago: the difference is 3600000, which is not greater than 259200000, so updateHost returns without touching the network and getHost keeps handing out the same host.

I want a public entry point that fetches the config right away. Clearing ProxyUpdateHostLast from outside would work, but it would lose the stored time if the fetch then failed. A force flag on updateHost is cleaner. The existing no-argument updateHost stays as it is for getHost and any other caller that may depend on it, and simply delegates with force off. The new overload returns whether a new host was stored. It returns true only on the branch that writes the preferences, and false on every other path: no request needed, null stream, parse failure or empty url. The comment on the three-day condition and the javadoc need to mention the forced case.

The new public method takes hostLock with lock, not tryLock, because a caller asking for a refresh wants the result. The danger is that many request threads fail together and then each fetch the config one after another. To avoid that, the method reads ProxyUpdateHostLast before taking the lock and again once it holds the lock. That value is written only on a successful update, and apply makes the change visible in memory at once. So if the value has changed, another thread has just stored a fresh host, and the method returns true without a second request. If it is unchanged, it calls updateHost(true).

With a forced refresh one hour after the last update, the condition now holds because force is true. The config is fetched, and on success ProxyUpdateHost, the name, the offset and ProxyUpdateHostLast are rewritten and true comes back, so the next getHost returns the new host. If openStream returns null, nothing is written and nothing is reported, the method returns false, and the old three-day timing is untouched. Without force, getHost behaves exactly as before.

Tests should pin down these cases. A forced call inside the three-day window still makes a request. A failed forced call leaves ProxyUpdateHostLast as it was and returns false. Two threads forcing at once produce a single config request when the first one succeeds. And updateHost() with no arguments still skips the network inside the window.

@@ -350,14 +350,43 @@
     }
 
     /**
+     * Fetches the proxy host config right away, ignoring the three-day wait, for callers that find
+     * the saved host unreachable. Waits for an update already running; if that one stored a new
+     * host meanwhile, no second request is made. Returns whether a new host is saved.
+     */
+    public static boolean refreshHost() {
+        long seenUpdate = WeatherDataConfig.preferences.getLong("ProxyUpdateHostLast", 0);
+        ReentrantLock reentrantLock = hostLock;
+        reentrantLock.lock();
+        try {
+            // Another thread stored a host while this one waited, so that host is already fresh.
+            if (WeatherDataConfig.preferences.getLong("ProxyUpdateHostLast", 0) != seenUpdate) {
+                return true;
+            }
+            return updateHost(true);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
      * Refreshes the saved proxy host only when it is due; otherwise it returns without network
      * access. Callers hold hostLock while it runs.
      */
     public static void updateHost() {
+        updateHost(false);
+    }
+
+    /**
+     * Refreshes the saved proxy host when it is due or when force is set; otherwise it returns
+     * without network access. Returns true only if a new host was stored. Callers hold hostLock
+     * while it runs.
+     */
+    public static boolean updateHost(boolean force) {
         long currentTimeMillis = System.currentTimeMillis();
         long lastUpdate = WeatherDataConfig.preferences.getLong("ProxyUpdateHostLast", 0);
-        // refreshed every three days, or when the clock is behind the last update
-        if (lastUpdate == 0 || currentTimeMillis - lastUpdate > 259200000 || lastUpdate > currentTimeMillis) {
+        // refreshed every three days, when the clock is behind the last update, or when forced
+        if (force || lastUpdate == 0 || currentTimeMillis - lastUpdate > 259200000 || lastUpdate > currentTimeMillis) {
             MultiCloseInputStream stream = openStream("https://config.weather-service.example/weather/url?" + QueryParams.buildQuery(new QueryParams(1)));
             if (stream != null) {
                 // The parser reads the whole stream to produce the config object, or null if it
@@ -379,7 +408,7 @@
                         stringBuilder.append("服务器时间差=");
                         stringBuilder.append(proxyHostUpdate.data.timestamp - currentTimeMillis);
                         Log.d("c", stringBuilder.toString());
-                        return;
+                        return true;
                     }
                 }
                 // Reached when parsing failed or the URL was empty. ProxyUpdateHostLast is left
@@ -388,5 +417,6 @@
                 Analytics.reportUpdate("ProxyUpdateHost", "Fenvaro.ProxyHost", false);
             }
         }
+        return false;
     }
 }
